The rogue bookkeeping assumes every stored value and setting is sane, and several out-of-range values go wrong quietly. With a negative base or cap, or a cap close to the long limit, the price can come out negative, which makes going rogue free and reserves a negative amount. A join time in the future, for example after the clock moves back, gives a cooldown longer than the configured window. A negative stored betrayal count breaks the pending betrayal, so the Ryo hold is never settled. Out-of-range inputs should give a price of zero or more, a cooldown no longer than configured, and a betrayal that settles. The menu and the staff summary should report a count of zero or more.

The seven-argument priceFor starts from the base, multiplies it once per remaining step while the price is below the cap and the multiplier is above 1, and then returns Math.min(cap, price). That works for the documented example, but nothing keeps the value non-negative or keeps it within a long. If the configured cap is near Long.MAX_VALUE, the loop multiplies past the limit. Take base 1, multiplier 2, cap Long.MAX_VALUE and 63 undecayed steps. After 62 steps the price is 2^62, which is still below the cap, so the loop multiplies once more and the value wraps to Long.MIN_VALUE. Math.min then returns that negative number as the price.

A negative result is worse than a wrong number. blockedReason refuses only when ryo < price, so a negative price never blocks. goRogue then passes that negative price to reserveVillageRogueRyo. I have not traced how the economy side treats a negative hold, but it is probably not a charge. The same thing happens without any overflow when the config has a negative cap or a negative base. With cap -1 and base 1000 the current lines return Math.min(-1, 1000) = -1. With a negative base the loop keeps multiplying a negative number, because it stays below any cap.

I want the price to be zero or more for any config, and I want to remove the overflow instead of clamping after it happens. I read a negative base or cap as zero, because the existing comment already says a cap below the base wins over the base, so a cap of zero meaning price zero is consistent. Inside the loop I check whether price > ceiling / multiplier before multiplying. If it is, the product would pass the cap, so I set the price to the cap and stop. Otherwise price * multiplier is at most the cap, which is at most Long.MAX_VALUE, so it cannot overflow. For positive values, price > floor(ceiling / multiplier) holds exactly when price * multiplier > ceiling, so every result that used to come from "overshoot then clamp" is unchanged. The documented example still gives 5000: with base 1000, multiplier 3, cap 5000, the first step makes 3000 because 1000 is not above 1666, and the second step finds 3000 above 1666 and jumps to the cap. For the overflow case the new check at 2^62 compares against (2^63 - 1) / 2 = 2^62 - 1, so the price becomes Long.MAX_VALUE and not Long.MIN_VALUE.

Another option is Math.multiplyExact with a catch. That turns a normal cap hit into exception handling, though, and still needs the negative clamps. The division check is cheaper and easier to reason about. I also add price > 0L to the loop condition. Once a zero base is allowed, the old loop would run one empty multiplication per betrayal, up to the whole int range for a damaged count. The comment about clamping overshoot becomes wrong because there is no overshoot any more, so I rewrite it to describe the jump to the cap.

cooldownRemainingMs computes lastJoinedAt + cooldownDays * DAY_MS - now and floors it at zero. That is correct only when the join time lies in the past. recordJoined stamps System.currentTimeMillis(), so if the wall clock later moves back, the stored join time is in the future. The remaining wait then becomes the full window plus the skew. With three cooldown days and a join time one day ahead of now, the current lines report four days, and blockedReason tells the player to wait for that. A zero cooldown setting has the same defect: a future join time still produces a positive wait, although the setting means there should be no cooldown at all.

For the cooldown I keep the rule that a join time of zero or less means no cooldown, and I add that a cooldown of zero or fewer days means none either. The elapsed time now counts as max(0, now - lastJoinedAt), so a future join time reads as "joined just now". The wait can then never be longer than the configured window. The same example gives exactly three days. For a join one day in the past nothing changes: 259,200,000 minus 86,400,000 still leaves 172,800,000 ms, as the existing comment says.

The decay in priceFor already does the conservative thing for a last-rogue time in the future. It forgives nothing, because it requires now > lastRogueAt. I leave that alone.

The third problem is the betrayal count itself. priceFor already clamps a negative rogueCount to zero, which shows the value can be expected to arrive damaged from saved data. The rest of the file uses the raw field. goRogue names the reservation with epoch = r.rogueCount + 1L and stores it as pendingEpoch. With a stored count of -1 that epoch is 0. finish settles and counts only when pendingEpoch > 0L, and fail refunds only under the same condition. So after the groups are removed, the hold is neither charged nor refunded, and the count does not move. createSnapshot's pending flag also reads pendingEpoch > 0L, so once the lock is released the menu would not even show that a betrayal is in progress.

I add one small private helper that reads the stored count as Math.max(0, r.rogueCount). I use it wherever the file takes the count for its own use and not for pricing. goRogue's epoch becomes at least 1, so the existing > 0 guards in finish, fail and the snapshot all recognise it. finish sets the new count from the cleaned value plus one and caps it at Integer.MAX_VALUE. The old r.rogueCount++ on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the next epoch would then be negative again. Doing the sum in long and taking the minimum avoids that without an extra branch. After a settled betrayal from a count of -1, the stored count is 1, which agrees with the epoch the reservation was made under.

The "betrayals" number in the menu snapshot and the count in info go through the same helper. The staff command prints info, so a damaged record now reads as zero betrayals. That matches the price priceFor already quotes for such a record, where previously the line showed a negative count next to the base price. I do not change the wording check in blockedReason. r.rogueCount > 0 already treats a negative count the same as zero, and that is the intended reading.

Things I keep the same: the NBT key names and types in createSnapshot, the message texts, the order of the checks in blockedReason, and the pendingEpoch and pendingPrice fields. The stored format does not change. The clamps apply only when values are read, and a healthy record never reaches them.

Callers keep the same signatures. The one-argument wrappers for the price and the cooldown still forward the current config values. A config change still reprices the next attempt, and now it can no longer push the price below zero.

A test should pin these down. It should check that priceFor(63, 0, now, 1, 2, Long.MAX_VALUE, 7) returns Long.MAX_VALUE, that a negative cap or a negative base gives 0, and that the documented examples still give 2000 and 5000. It should check that a base of 0 with Integer.MAX_VALUE steps returns immediately. It should check that cooldownRemainingMs with a join time one day in the future and three days returns exactly 259,200,000, and that a zero-day cooldown returns 0 for any join time. Finally, it should check that a record stored with rogueCount -1 goes rogue with epoch 1 and finishes with a count of 1.

@@ -50,14 +50,26 @@
 		// decayDays) keeps a zero or negative setting from dividing by zero.
 		if (steps > 0L && lastRogueAt > 0L && now > lastRogueAt)
 			steps = Math.max(0L, steps - (now - lastRogueAt) / (Math.max(1, decayDays) * DAY_MS));
-		long price = base;
+		// A negative base or cap from the config is read as zero, so the price is never negative
+		// and a reservation is never made for a negative amount.
+		long floor = Math.max(0L, base);
+		long ceiling = Math.max(0L, cap);
+		long price = floor;
 		// Multiplying stops as soon as the price reaches the cap, so a large step count does not
-		// keep growing the value. A multiplier of 1 or less leaves the base price unchanged.
-		for (long i = 0L; i < steps && price < cap && multiplier > 1; i++)
+		// keep growing the value. A multiplier of 1 or less leaves the base price unchanged, and a
+		// zero base stops at once instead of looping once per betrayal.
+		for (long i = 0L; i < steps && price > 0L && price < ceiling && multiplier > 1; i++) {
+			// A product that would pass the cap is replaced by the cap before multiplying, so a cap
+			// near Long.MAX_VALUE cannot overflow into a negative price.
+			if (price > ceiling / multiplier) {
+				price = ceiling;
+				break;
+			}
 			price *= multiplier;
-		// Clamps any overshoot from the last multiplication and any base above the cap. Example:
-		// base 1000, multiplier 3, cap 5000 and two steps gives 9000, which is returned as 5000.
-		return Math.min(cap, price);
+		}
+		// Clamps any base above the cap. Example: base 1000, multiplier 3, cap 5000 and two steps
+		// reaches 3000, then the next product would pass the cap, so 5000 is returned.
+		return Math.min(ceiling, price);
 	}
 
 	public static long cooldownRemainingMs(long lastJoinedAt, long now) {
@@ -65,9 +77,19 @@
 	}
 
 	public static long cooldownRemainingMs(long lastJoinedAt, long now, int cooldownDays) {
-		// A join time of zero or less means none was recorded, so there is no cooldown. Example:
-		// three cooldown days, joined one day ago, leaves 172,800,000 ms.
-		return lastJoinedAt <= 0L ? 0L : Math.max(0L, lastJoinedAt + cooldownDays * DAY_MS - now);
+		// A join time of zero or less means none was recorded, and a cooldown of zero or fewer
+		// days means none is configured, so there is no cooldown. Example: three cooldown days,
+		// joined one day ago, leaves 172,800,000 ms.
+		if (lastJoinedAt <= 0L || cooldownDays <= 0) return 0L;
+		// A join time in the future (the clock moved back) counts as joined now, so the wait is
+		// never longer than the configured window.
+		long elapsed = Math.max(0L, now - lastJoinedAt);
+		return Math.max(0L, cooldownDays * DAY_MS - elapsed);
+	}
+
+	/** The stored betrayal count, with a negative value from damaged saved data read as zero. */
+	private static int betrayals(VillageLeadershipSavedData.RogueRecord r) {
+		return Math.max(0, r.rogueCount);
 	}
 
 	/** Formats a duration in milliseconds as days and hours. */
@@ -153,7 +175,7 @@
 		out.func_74772_a("price", priceFor(r.rogueCount, r.lastRogueAt, now));
 		out.func_74772_a("ryo", BossDropEconomyService.getRyo(player));
 		out.func_74772_a("cooldownMs", cooldownRemainingMs(r.lastJoinedAt, now));
-		out.func_74768_a("betrayals", r.rogueCount);
+		out.func_74768_a("betrayals", betrayals(r));
 		// Counts as pending when a saved betrayal is unsettled or the in-memory lock is held.
 		out.func_74757_a("pending", r.pendingEpoch > 0L || VillageLeadershipService.busy(player.func_110124_au()));
 		// Passes the same now, so the reason agrees with the price and cooldown written above it.
@@ -196,7 +218,9 @@
 		}
 		// The betrayal number this attempt would become. It names the reservation so that the
 		// later settle or refund targets the same hold.
-		long epoch = r.rogueCount + 1L;
+		// A negative stored count is read as zero, so the epoch is always positive and the
+		// pendingEpoch > 0 guards in finish and fail recognise this betrayal.
+		long epoch = betrayals(r) + 1L;
 		// Returns an empty string when the hold succeeded.
 		String held = BossDropEconomyService.reserveVillageRogueRyo(player, epoch, village, price);
 		if (!held.isEmpty()) {
@@ -266,7 +290,9 @@
 				ServerPlayerEntity p = server.func_184103_al().func_177451_a(id);
 				if (p != null) message(p, "Your betrayal payment could not be settled yet: " + settled);
 			}
-			r.rogueCount++; r.lastRogueAt = System.currentTimeMillis(); r.pendingEpoch = 0L; r.pendingPrice = 0L;
+			// Counts up from the cleaned value and stops at the int maximum instead of wrapping.
+			r.rogueCount = (int) Math.min(Integer.MAX_VALUE, betrayals(r) + 1L);
+			r.lastRogueAt = System.currentTimeMillis(); r.pendingEpoch = 0L; r.pendingPrice = 0L;
 		}
 		VillageLeadershipService.completeRogue(server, id);
 		ServerPlayerEntity player = server.func_184103_al().func_177451_a(id);
@@ -340,7 +366,7 @@
 	public static String info(MinecraftServer server, UUID id) {
 		VillageLeadershipSavedData.RogueRecord r = VillageLeadershipSavedData.get(server).rogue(id);
 		long now = System.currentTimeMillis();
-		return "betrayals " + r.rogueCount + ", next price " + priceFor(r.rogueCount, r.lastRogueAt, now)
+		return "betrayals " + betrayals(r) + ", next price " + priceFor(r.rogueCount, r.lastRogueAt, now)
 				+ " Ryo, cooldown " + clock(cooldownRemainingMs(r.lastJoinedAt, now))
 				+ (r.pendingEpoch > 0L ? ", a betrayal is in progress" : "");
 	}
